The search on the beauty salon screen does not search the salon list. It takes the whole Users table and shows only users whose username is exactly the typed text, case for case. It ignores the "Beauty Salon" category and the activation flag, so unactivated users and other categories can appear. A search with no match leaves the previous rows on screen, and an empty search does not bring the list back. Searching should narrow the activated salons already listed, match part of the username without regard to case, and always show its true result, including an empty one.

Today the screen has two competing ways of filling beautysalonuserList. The listener attached in onStart walks every child of Users and keeps a user only when fullname is "Beauty Salon", Whoactivated is "Yes", and the image is set and is not the fixed default URL. The search button removes that listener and attaches a second ValueEventListener on the same Users reference. Inside it, the only tests are searchedText.equals(usertype), where usertype is the username, and the same image test. Category and activation are never checked, so the search is not a search of this list at all. It is a lookup over every user in the database.

The second listener also reads the EditText inside the callback. Because it stays attached, each later change to Users reruns the filter with whatever the field holds at that moment. That is not necessarily the text that was searched. The equality test is exact, so "salon1" does not find "Salon1". An empty field finds only users whose username is empty, which means there is no way to get back to the full list short of leaving the screen.

There is a display gap as well. getBusinessDetail only calls showBusinessLis from inside the per-user Businessinfo callbacks. When the filter keeps nobody, the loop runs zero times, no callback ever fires, and the adapter built for the previous result stays on screen. After a search with no match, the user keeps seeing the old salons as if they were the answer.

Here is a concrete case. User A has username "Salon1", fullname "Beauty Salon", Whoactivated "Yes" and a custom image. User B has username "salon1", fullname "Barber", Whoactivated "No" and a custom image. Searching "salon1" today shows B only: the match is exact, and the category and activation tests are skipped. I want A only. Searching "xyz" today leaves whatever rows were last built. I want an empty list.

I am considering two fixes. One keeps the swap-a-listener design and copies the category and activation tests into the search listener while loosening the username comparison. That duplicates the whole filter in two callbacks that already drift apart. It still re-queries the entire Users table for every keystroke or click, and it still reads the field late. The other keeps a single Users listener whose only job is to hold the current activated salons, and then applies the search locally over that set. The second fits the screen better. The set being searched is exactly the set being listed, the category rule lives in one place, and a search costs no network traffic.

So the onStart listener keeps its loop and its three tests as they are, but it fills a new list of all activated salons instead of the shown list. At the end it calls a filter step rather than getBusinessDetail directly. The filter step clears beautysalonuserList and copies across either every salon, when there is no search, or those whose username contains the query. The query is stored once, trimmed and lower-cased with Locale.ROOT, and the username is lower-cased the same way before the contains test. A null username simply does not match a non-empty query, and it still shows when there is no query. After filtering, the step calls getBusinessDetail as before, so the Businessinfo reads and the per-response rebuild of CommonBusinessListAddapter work the same way over the narrower list.

I hold the query in a field rather than reading the EditText from a database callback. Data changes then refilter by the text that was actually searched. A blank or whitespace-only query is stored as null, meaning no filter, so an empty search shows every salon again. Since the listener applies the stored query on every snapshot, a search survives leaving and returning to the screen. Today it does not: onStop removes the search listener and onStart attaches the category one, so the list comes back unfiltered while the field still shows the old text. The onStart comment that describes this has to be rewritten.

The button stays and does what a user expects: it takes the field's current text and applies it. Since filtering is now local and cheap, I also attach a TextWatcher to the search field so the list narrows as the user types. That needs imports for Editable and TextWatcher, plus Locale for the case folding. The EditText lookup moves out of the callback into onCreate as a final local that both the watcher and the button use.

For the empty result, getBusinessDetail gets a guard at the top. If beautysalonuserList is empty, it calls showBusinessLis at once and returns, so an adapter over the empty list replaces the stale rows. The comment inside the Businessinfo callback that says earlier rows stay on screen with no results becomes false, so I correct it to say that only the non-empty case rebuilds from the responses. The rebuild-per-response behaviour itself stays. Changing it is a separate matter, and the adapter is always built over the shared list and map, so out-of-order responses still land on the current list.

onStop now has only one listener to remove, the list listener, because the search attaches none. Its comment changes accordingly. The header comment of the class describes the old swap of listeners and has to be rewritten to describe the local, case-insensitive, partial match and the empty-search behaviour. The field comment on beautysalonuserList, which talks about both listeners refilling it, becomes false too and is replaced alongside the new fields.

Some edge cases. The watcher can fire before the first snapshot arrives, for example when the field's text is restored. The filter then runs over an empty set, and the guard shows an empty list. The first snapshot then refills the set and applies the query, so nothing is lost. The requireNonNull on the current user's email stays in the onStart loop untouched, so the listener's behaviour when nobody is signed in is unchanged. businessDetails is still never cleared. Entries for salons filtered out are harmless because the map is keyed by uid and the adapter looks up only the shown users. The usertype field is still written by the onStart loop, as it is now.

Callers only start this activity with a plain Intent, from the service booking screen and the veil booking screen, and pass nothing in. Neither the class name nor anything they rely on changes. The behaviour they get on opening the screen, the activated beauty salon list, is the same.

A test should pin down the filter over a fixed set of User objects. With A ("Salon1", activated beauty salon) and B ("salon1", barber, not activated) in the snapshot, a query of "salon1", "SALON" or " lon1 " shows A and never B. A query of "xyz" produces an empty adapter even when rows were shown before. An empty or blank query shows every activated salon. A snapshot arriving after a search is made keeps the search applied. It should also check that pressing the button with unchanged text gives the same list the watcher already produced.

@@ -2,15 +2,17 @@
  * Lists activated beauty-salon users with their business records and offers a search by username.
  * onStart attaches a Users listener that keeps users whose fullname is "Beauty Salon", whose
  * Whoactivated is "Yes", and whose image is set and differs from the fixed image URL. The search
- * button removes whichever listener is current and attaches one that keeps users whose username
- * equals the search text, applying the same image test but neither the category nor the activation
- * test. Either listener ends by reading each kept user's Businessinfo record and rebuilding the
- * adapter. onStop removes whichever listener is current.
+ * narrows those salons to the ones whose username contains the search text, ignoring case; it runs
+ * as the text changes and when the search button is pressed, and an empty search shows them all.
+ * Each filter pass reads each shown user's Businessinfo record and rebuilds the adapter. onStop
+ * removes the listener.
  */
 package com.cytezo.yoonetApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,9 +47,17 @@
     DatabaseReference mydatabasereference;
     ValueEventListener usersListener;
     /**
-     * Holds the users passing whichever filter is current; both listeners clear and refill it.
+     * Every activated beauty salon from the latest Users snapshot; the search filters this list.
+     */
+    List<User> allSalonUserList;
+    /**
+     * Holds the salons shown on screen: all of allSalonUserList, or those matching the search.
      */
     List<User> beautysalonuserList;
+    /**
+     * The trimmed, lower-cased search text the shown list is filtered by; null shows every salon.
+     */
+    String searchQuery;
     RecyclerView.Adapter recyclerviewadapter;
     /**
      * Business records keyed by uid, shared by both filters and never cleared here.
@@ -74,62 +85,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         beautysalonuserList = new ArrayList<>();
+        allSalonUserList = new ArrayList<>();
 
         mydatabasereference=FirebaseDatabase.getInstance().getReference("Users");
 
+        final EditText etSearch = findViewById(R.id.search_text);
+        // Narrows the salons already loaded as the text changes, so clearing the field brings the
+        // whole list back without another query.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         Button searchbtn = findViewById(R.id.gosearch_arrow1);
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the search's listener takes the place of the list's, or of an earlier search's
-                mydatabasereference.removeEventListener(usersListener);
-                // Stored in usersListener so that onStop, or the next search, removes it. It fires
-                // at once with current data and again on each change.
-                usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        beautysalonuserList.clear();
-
-                        for(DataSnapshot dataSnapshot:snapshot.getChildren()){
-                            User employer=dataSnapshot.getValue(User.class);
-                            usertype=employer.getUsername();
-                            String imageurl=employer.getImage();
-                            String whoactivatedUser=employer.getWhoactivated();
-                            // requireNonNull throws when no user is signed in, so both listeners
-                            // need a signed-in user to run.
-                            String usercellphoneemail = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getEmail();
-                            final EditText etSearch = findViewById(R.id.search_text);
-                            // The field is read inside each callback, so a later data change
-                            // filters by what the field holds then, not by the text that was
-                            // searched.
-                            String searchedText =  etSearch.getText().toString();
-
-
-                            // An exact, case-sensitive match of username to the text: searching
-                            // "salon1" does not match "Salon1", and an empty search matches only
-                            // an empty username.
-                            if(searchedText.equals(usertype) && imageurl != null && !imageurl.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/default_images%2Fprofile.png?alt=media&token=YOUR_STORAGE_TOKEN") ){
-                                beautysalonuserList.add(employer);
-                            }
-                        }
-                        // Details are fetched for the search results just as for the category
-                        // list.
-                        getBusinessDetail();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
-            }
-        });
-    }
-    /**
-     * Adds the category listener on every start. A search listener removed in onStop is not
-     * restored, so returning to the screen shows the category list again.
+                // The search runs over the salons the list listener keeps, so it shows only
+                // activated beauty salons, the same as the list.
+                applySearch(etSearch.getText().toString());
+            }
+        });
+    }
+    /**
+     * Adds the list listener on every start. Each snapshot refills allSalonUserList and applies
+     * the search held in searchQuery, so a search made before the screen was left still applies
+     * when it comes back.
      */
     @Override
     protected void onStart() {
@@ -137,7 +128,7 @@
         usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                beautysalonuserList.clear();
+                allSalonUserList.clear();
 
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                     User employer=dataSnapshot.getValue(User.class);
@@ -151,10 +142,10 @@
                     // exactly "Yes" (the value an admin can pick on the edit screen), and a set
                     // image other than the fixed URL.
                     if("Beauty Salon".equals(usertype) && "Yes".equals(whoactivatedUser) && imageurl != null && !imageurl.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/default_images%2Fprofile.png?alt=media&token=YOUR_STORAGE_TOKEN")){
-                        beautysalonuserList.add(employer);
+                        allSalonUserList.add(employer);
                     }
                 }
-                getBusinessDetail();
+                filterSalons();
             }
 
             @Override
@@ -166,14 +157,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes whichever listener is current, the category one or the last search one.
+        // Removes the list listener; the search adds no listener of its own.
         mydatabasereference.removeEventListener(usersListener);
     }
 
     /**
+     * Keeps the search text, trimmed and lower-cased, and refilters the loaded salons by it. Blank
+     * text clears the search.
+     */
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        searchQuery = query.isEmpty() ? null : query;
+        filterSalons();
+    }
+
+    /**
+     * Refills the shown list from allSalonUserList: every salon when there is no search, otherwise
+     * those whose username contains the search text, ignoring case.
+     */
+    private void filterSalons() {
+        beautysalonuserList.clear();
+        for (User salon : allSalonUserList) {
+            String username = salon.getUsername();
+            if (searchQuery == null
+                    || (username != null && username.toLowerCase(Locale.ROOT).contains(searchQuery))) {
+                beautysalonuserList.add(salon);
+            }
+        }
+        getBusinessDetail();
+    }
+
+    /**
      * One asynchronous single read per kept user; responses arrive in any order.
      */
     private void getBusinessDetail() {
+        // With nothing to fetch no response would come to rebuild the adapter, so the empty list
+        // is shown at once instead of leaving the earlier rows on screen.
+        if (beautysalonuserList.isEmpty()) {
+            showBusinessLis();
+            return;
+        }
         for (int i = 0; i < beautysalonuserList.size(); i++) {
             FirebaseDatabase.getInstance().getReference("Businessinfo")
                     .child(beautysalonuserList.get(i).getUid())
@@ -188,8 +211,7 @@
                             }
 
                             // Rebuilds after each response, so with four results the adapter is
-                            // built four times. With no results nothing is rebuilt, and the
-                            // earlier rows stay on screen.
+                            // built four times. The no-result case is rebuilt before any read.
                             showBusinessLis();
                         }
 
